Every list wrapped in this swipe layout currently accepts swipes in both directions. A screen where only one direction means something (for example, "swipe right to mark as read", with nothing on the left) still shifts the row left, shows the left indicator and reports a LEFT swipe to the listeners. Each listener then has to ignore that swipe itself, and the user still sees an action that does nothing.

The layout should let the screen turn each direction on or off. A disabled direction should not move the row, show an indicator, capture the gesture or reach the listeners. Both directions stay enabled by default.

The layout treats left and right drags the same way. In onInterceptTouchEvent, the ACTION_MOVE branch takes the gesture as soon as the absolute horizontal distance from downStart is more than twice the touch slop, whatever its sign. In onTouchEvent, the signed deltaX goes straight to setCurrentListViewDistance, so the row's first child scrolls with the finger either way. Past targetWidth, the swipe_left or swipe_right indicator is shown. On ACTION_UP past targetWidth, every listener is called with RIGHT for a positive deltaX and LEFT otherwise. Nothing lets a screen say that one of these directions means nothing.

The fix has to be in the layout, not the listeners. A listener can only ignore the callback once the finger is lifted. By then the row has already slid, the indicator has already shown, and the gesture has been taken from the list. So the direction must be checked where the gesture is intercepted and where the row is moved.

I give the layout two booleans, one per direction, both true by default so existing screens behave as before. The public setSwipeEnabled(Swipe, boolean) and isSwipeEnabled(Swipe) use the Swipe enum the listeners already receive, so callers do not need a new vocabulary. They follow the same rule as updateCurrentChildView for a non-null type: LEFT is matched exactly and anything else counts as RIGHT. I considered a single mode value with LEFT, RIGHT and BOTH. That would mean changing or adding to the Swipe type, which lives elsewhere in the package, so two flags are simpler.

In onInterceptTouchEvent, the existing slop test stays and is joined by a check that the drag's direction is enabled. A drag past the slop towards a disabled side is not intercepted. It stays with the list, just as vertical drags already do. If the finger later comes back past the down point and beyond the slop on the enabled side, the intercept succeeds then, which is the behaviour I want.

In onTouchEvent, right after deltaX is computed, a drag towards a disabled side is set to zero. onTouchEvent can still see such a drag, for example when the gesture was intercepted on the enabled side and the finger then crossed back, or when the layout handles the down itself. Setting deltaX to zero, instead of adding more branches, makes everything after it fall out correctly. setCurrentListViewDistance(0) scrolls the row home. movedAcross is false, so the indicators are hidden and false is returned. On ACTION_UP, no listener is called. A deltaX of exactly zero maps to LEFT in the check, but zero is the value it would be set to anyway, so that case changes nothing.

Take a width of 300, which gives a targetWidth of 100, with left swipes disabled. Today a drag to deltaX = -150 scrolls the row's first child to (150, 0), shows swipe_left, and on release calls every listener with the row position, its id and LEFT. With the new lines, the move is not intercepted. If onTouchEvent does see it, deltaX becomes 0, the row stays at scrollTo(0, 0), both indicators are hidden and no listener is called. A drag to deltaX = +150 behaves exactly as before: the row shifts right by 150, swipe_right shows, and listeners get RIGHT.

Edge cases: with both directions disabled, the layout never intercepts and never moves a row, so the list behaves as if unwrapped. Disabling a direction in the middle of a gesture takes effect on the next event, because each event checks the flags again. Passing null to the setter changes the right-hand flag, although updateCurrentChildView treats null as hiding both indicators, not as RIGHT.

A test should check several things. With defaults, both directions still reach the listeners. With LEFT disabled, a move of deltaX = -150 is not intercepted, and an up at that point calls no listener and leaves the row scrolled to zero. A swipe to the right of +150 is still reported as RIGHT. Re-enabling LEFT restores the old LEFT report.

@@ -33,6 +33,12 @@
 	public MotionEvent downStart = null;
 
 	private List<SwipeListener> listeners = new LinkedList<SwipeListener>();
+
+	/**
+	 * Whether swipes to the left and to the right are accepted; both are by default.
+	 */
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
 
 	/**
 	 * Row under the down point, or null when the point is on no visible row.
@@ -172,8 +178,9 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaX = event.getX() - downStart.getX();
 				// Only horizontal distance is checked, so vertical drags stay with the list for
-				// scrolling.
-				if (Math.abs(deltaX) > ViewConfiguration.getTouchSlop() * 2)
+				// scrolling. A drag towards a disabled direction is left to the list as well.
+				if (Math.abs(deltaX) > ViewConfiguration.getTouchSlop() * 2
+						&& isSwipeEnabled(deltaX > 0 ? Swipe.RIGHT : Swipe.LEFT))
 					return true;
 		}
 		return false;
@@ -187,6 +194,10 @@
 		boolean returnVal = false;
 
 		float deltaX = event.getX() - downStart.getX();
+		// A drag towards a disabled direction counts as no drag: the row stays in place, no
+		// indicator shows and no listener is called.
+		if (!isSwipeEnabled(deltaX > 0 ? Swipe.RIGHT : Swipe.LEFT))
+			deltaX = 0;
 
 		// The row follows the finger on every event, including up and cancel, before the reset
 		// below.
@@ -241,4 +252,22 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Enables or disables swipes in one direction. A disabled direction neither moves the row,
+	 * nor shows its indicator, nor reaches the listeners. Any value but LEFT sets the right side.
+	 */
+	public void setSwipeEnabled(final Swipe direction, final boolean enabled)
+	{
+		if (direction == Swipe.LEFT)
+			leftSwipeEnabled = enabled;
+		else
+			rightSwipeEnabled = enabled;
+	}
+
+	/** Whether swipes in the given direction are accepted */
+	public boolean isSwipeEnabled(final Swipe direction)
+	{
+		return direction == Swipe.LEFT ? leftSwipeEnabled : rightSwipeEnabled;
+	}
+
 }
